While waiting for matching executors, the retrying provider asks its delegate again at one fixed interval for the whole estimation timeout. A short interval suits executors that appear quickly, but with a long timeout it keeps sending frequent requests long after a quick match has become unlikely. A long interval makes every early match slow to be noticed.

Let whoever constructs the provider optionally give a maximum delay, so that polling starts at the configured delay and slows down step by step to that maximum. Providers constructed as today must keep their fixed pace, and the estimation timeout must still bound the wait.

The provider takes a single Duration, estimationRetryDelay, and findExecutors hands it to the retry policy through withDelay whenever the estimation timeout is longer than that delay. Every wait between two polls therefore has the same length, from the first retry to the last. The comment beside it says as much: with a 30s timeout and a 5s delay the delegate is polled every 5s for up to 30s.

That one number has to serve two opposite purposes. Early on, a short delay is valuable, because an executor that becomes free after a few seconds is picked up almost at once. Later in a long wait the same short delay mostly produces repeated questions with the same negative answer. Whoever configures the provider can only trade one against the other, since the constructor offers nothing besides the delegate and the fixed delay.

An increasing delay resolves this, and Failsafe already supports it. RetryPolicyBuilder has withBackoff, which takes a first delay and a maximum delay and doubles the wait between attempts until the maximum is reached. I prefer that to computing delays here or writing a loop around the delegate: the existing policy already carries the duration limit, and a second timing mechanism beside it would have to be kept consistent with it. I also leave the growth factor at the library's default of two, because a third tuning value would add configuration without an evident need.

The option belongs in the constructor, next to the delay it extends. I add a three-argument constructor with maxEstimationRetryDelay and let the two-argument one delegate to it, passing its delay as both values. Equal values mean there is no room to grow, so that case goes to withDelay exactly as now. Existing construction code keeps compiling and keeps its fixed pace. Making backoff the default would be simpler to explain, but it would silently delay the discovery of late matches for everyone, so it has to be opted into.

The choice between the two modes sits in a small private method, applyRetryDelay. It calls withBackoff only if the maximum is strictly greater than the first delay. This strictness matters, because Failsafe expects the first delay to be below the maximum and would reject equal values. A maximum smaller than the delay also ends in the fixed pace. I could throw for it instead, but treating it as having nothing to grow towards is harmless, and I document it on the constructor.

Take a 120s timeout, a 5s delay and a delegate that answers instantly but never matches. Today the polls fall at 0, 5, 10 and so on up to about 120 seconds, roughly 25 requests. With a maximum of 30s the waits become 5, 10, 20, 30 and 30 seconds, so the polls fall at 0, 5, 15, 35, 65 and 95 seconds, with a last one at about 120, as Failsafe shortens a wait that would overrun the maximum duration. That is about seven requests. The price is visible too: an executor that appears at 66 seconds is noticed at about 95 instead of 70.

The timeout handling itself needs no change. withMaxDuration is still set first, and the surrounding condition guarantees that the first delay is shorter than that duration, which withBackoff also requires. A maximum delay longer than the timeout is acceptable for the same reason: with a 30s timeout, a 5s delay and a 60s maximum, the waits are 5 and 10 seconds and then the remaining 15. When the timeout is no longer than one delay, the other branch still applies and the maximum plays no part.

One boundary deserves care. A zero first delay cannot grow by doubling, and withBackoff requires a positive value, so combining zero with a larger maximum fails when the policy is built up. I state in the constructor's documentation that the delay must be positive when a larger maximum is given, rather than inventing a starting value. The comment about polling every 5s also needs a qualification, since it describes only the fixed pace from now on, and the class summary should mention both modes.

Tests should pin down three things with a counting delegate and short durations. The two-argument constructor keeps evenly spaced polls; a larger maximum gives growing gaps that stop growing at the maximum; and a maximum equal to or below the delay behaves like the fixed pace without throwing. One more case should confirm that a maximum beyond the timeout does not stretch the total wait. The assertions should allow some tolerance, because the real gaps include the time the delegate takes to answer.

@@ -2,6 +2,8 @@
  * Wraps another ExecutorMatcher so that findExecutors keeps polling it until it reports matching
  * executors or the request's estimation timeout runs out. start and close pass straight through to
  * the delegate. Each call builds a fresh Failsafe retry policy, so requests share no retry state.
+ * The wait between polls is fixed by default. Given a longer maximum delay, it doubles after each
+ * poll until it reaches that maximum.
  */
 package com.torronix.enterprise.testacceleration.client.executor;
 
@@ -18,10 +20,28 @@
     private static final Logger log = LoggerFactory.getLogger(RetryingExecutorProvider.class);
     private final ExecutorMatcher delegate;
     private final Duration estimationRetryDelay;
+    private final Duration maxEstimationRetryDelay;
 
+    /**
+     * Polls at a fixed pace: {@code estimationRetryDelay} is the wait between any two polls.
+     */
     public RetryingExecutorProvider(ExecutorMatcher delegate, Duration estimationRetryDelay) {
+        this(delegate, estimationRetryDelay, estimationRetryDelay);
+    }
+
+    /**
+     * Polls at a slowing pace: the first wait is {@code estimationRetryDelay}, and each further
+     * wait is twice the previous one, up to {@code maxEstimationRetryDelay}. The first wait must be
+     * positive if the maximum is longer. A maximum that is not longer leaves the pace fixed.
+     */
+    public RetryingExecutorProvider(
+        ExecutorMatcher delegate,
+        Duration estimationRetryDelay,
+        Duration maxEstimationRetryDelay
+    ) {
         this.delegate = delegate;
         this.estimationRetryDelay = estimationRetryDelay;
+        this.maxEstimationRetryDelay = maxEstimationRetryDelay;
     }
 
     @Override
@@ -43,11 +63,12 @@
             ));
 
         Duration estimationDuration = executorsRequest.getEstimationTimeout();
-        // Retrying applies only when more than one delay fits in the timeout. With a 30s timeout
-        // and a 5s delay, the delegate is polled every 5s for up to 30s until it matches.
+        // Retrying applies only when the timeout is longer than the first delay. With a 30s timeout
+        // and a fixed 5s delay, the delegate is polled every 5s for up to 30s until it matches. With
+        // a longer maximum delay, the polls grow further apart within the same 30s.
         if (estimationDuration.compareTo(estimationRetryDelay) > 0) {
             retryPolicy.withMaxDuration(estimationDuration);
-            retryPolicy.withDelay(estimationRetryDelay);
+            applyRetryDelay(retryPolicy);
         } else {
             // The timeout is no longer than one delay, so the delegate is called once, with no
             // retries.
@@ -57,6 +78,16 @@
         return Failsafe
             .with(retryPolicy.build())
             .get(() -> delegate.findExecutors(executorsRequest));
+    }
+
+    // Failsafe accepts a backoff only if the first delay is shorter than the maximum, so any other
+    // combination keeps the fixed delay.
+    private void applyRetryDelay(RetryPolicyBuilder<ExecutorMatchingResult> retryPolicy) {
+        if (maxEstimationRetryDelay.compareTo(estimationRetryDelay) > 0) {
+            retryPolicy.withBackoff(estimationRetryDelay, maxEstimationRetryDelay);
+        } else {
+            retryPolicy.withDelay(estimationRetryDelay);
+        }
     }
 
     @Override
